Scope handling in the authorization request parser has three rough edges. The scope ID list it produces follows hash-set order, so the same request can yield "read,write" one time and "write,read" the next. The unrequested scopes are worked out by comparing scope objects rather than IDs, so the result depends on how those objects compare. And an invalid_scope error only says that not all scopes are registered, without saying which ones. Resolve requested scopes by ID, put both scope lists in a stable ascending ID order, and name every unregistered scope in the error.

Today the scope part of getAllAuthzRequestData runs in two steps. getScopes walks the requested ScopeInfo set, collects each ID, and adds the registry entry for that ID to a HashSet. Then it checks that the registry's key set contains all requested IDs and throws invalid_scope with the fixed text "Not all requested scopes are registered." if not. After that, getUnrequestedScopes copies all registered values into another HashSet and removes each requested ScopeInfo whose ID is registered. Both sets are turned into comma-joined ID strings by join.

The first weakness is order. Both results are HashSets, and join walks the array that toArray hands back, so the order of the joined IDs comes from the hash codes of the ScopeInfo objects. For a client with read, write and admin registered, a request for write and read gives "read,write" or "write,read" depending on those hash codes. The setter names suggest this string is passed on, probably to a consent page or into the stored code data. A value that depends on hash layout is hard to compare, test or show consistently.

The second weakness is how unrequested scopes are found. The containsKey test uses the ID, but the removal uses unrequestedScopes.remove(scopeInfo), which goes through ScopeInfo equality with the request's own object. The set holds the registry's objects, not the request's. If ScopeInfo equality covers more than the ID, for example a description or a language-dependent name, the removal silently does nothing. The requested scope then shows up as unrequested as well. The existing comment already admits the result depends on how ScopeInfo compares. Working purely by ID removes that dependency. It also matches how the registry map is keyed.

The third weakness is the error. A client that sends five scopes and gets invalid_scope has to guess which one is wrong. Naming the unknown IDs in the description costs nothing, and the loop already visits each requested ID.

There is also a smaller flaw in getScopes. It adds registeredScopes.get(id) to the result before the check runs, so an unknown ID briefly puts null into the set. That is harmless only because the exception follows. Checking each ID as it is resolved makes the method build only real entries.

I want one place that turns the requested scopes into their IDs, and both scope computations should work from that. A new private helper collects the IDs of the requested ScopeInfo objects, sorts them, and returns them in a LinkedHashSet so the sorted order survives. Two requested objects with the same ID collapse into one entry, which is right because the registry can only grant the ID once. A requested scope whose getId() is null cannot be sorted with natural order, so it goes at the end. Today a null ID ends up in requestScopeIDs, fails containsAll and produces invalid_scope. Keeping it in the set means it is still reported as unknown, shown as "null".

getScopes then takes these IDs instead of the ScopeInfo set. It resolves each one against the registry, adding the registered object to a LinkedHashSet or the ID to a list of unknown IDs. A null ID is never passed to the map's get, because the concrete map type is not fixed and some maps reject null keys. If the list of unknown IDs is not empty, the method throws invalid_scope. The description keeps the existing sentence and adds "Unknown scopes: " followed by the comma-joined IDs and a full stop. The error code stays invalid_scope, so callers that branch on the code behave as before. Only the description text is longer, which is what the task asks for.

getUnrequestedScopes gets the same IDs. It walks the registered keys in ascending order and keeps each registered scope whose key is not among the requested IDs. Removal by equality is gone. An entry is unrequested exactly when its ID was not asked for. Registered keys that are null are skipped because they cannot be sorted. Registered entries whose value is null are skipped too. Today such a value would reach join and fail on getId(), so skipping it changes nothing a caller could rely on. The registry is keyed by scope ID, so null keys should not occur in practice.

I consider sorting only inside join and leaving the sets alone. That would fix the strings but not the sets handed to setScopes and setUnrequestedScopes. Whatever iterates those sets later would still see hash order. Building LinkedHashSets in ID order fixes both at once, and the joined strings simply follow. I also consider wrapping the registry in a TreeMap, but a null key would make that throw, and an explicit sorted list of keys is just as short. Registration order is not an option either. The map type is decided elsewhere and is probably a plain HashMap, so ascending ID order is the only stable order I can guarantee from here.

join needs to work for both scope arrays and the plain list of unknown IDs. I turn the existing join into a thin wrapper that pulls out the IDs and delegates to a second join over a List of strings. That method keeps the old loop and its break, so there is still no trailing delimiter and an empty input still gives "". In getAllAuthzRequestData, the null check around the unrequested scopes goes away, since the method never returned null and still doesn't. The comments that talk about joined IDs, the empty-request case and the exception are updated to mention the ordering and the listed IDs. The file's header comment gets the same note. With HashSet no longer used, its import is replaced by ArrayList, Collections, LinkedHashSet and List.

Two examples. A client registers read, write and admin, and the request asks for write and read. Now the scope IDs are hash-dependent and the unrequested scopes are {admin}, as long as equality lines up. Afterwards the scope IDs are always "read,write" and the unrequested IDs are always "admin". A request for read, export and delete against the same client today fails with "Not all requested scopes are registered." Afterwards it fails with "Not all requested scopes are registered. Unknown scopes: delete,export." The request with no scopes is unchanged: scope IDs are "", and the unrequested IDs are "admin,read,write" in that order.

Edge cases I keep in mind: an empty or null requested set gives an empty ID set and an empty granted set, as it does today. Unrequested scopes are only computed after getScopes has returned, so they are never built for a request that is going to fail. The debug log in getScopes now prints the requested IDs rather than the ScopeInfo objects. That is easier to read and matches what the exception reports.

A test should pin down several things. The joined scope IDs come out in ascending order whatever order the request set iterates in. A requested scope whose ScopeInfo is not equal to the registry's object, but has the same ID, is granted and not listed as unrequested. Several unknown IDs are all named, sorted, in the invalid_scope description. Two requested objects with the same ID give that ID only once. It should also confirm that the empty-request case still lists every registered scope as unrequested in sorted order.

@@ -1,10 +1,11 @@
 /*
  * Turns a wrapped authorization request into an AuthzReqData by checking it against the client
  * registry. getAllAuthzRequestData looks up the client by ID and language, intersects the
- * requested scopes with the client's registered ones, records the registered scopes that were not
- * asked for, copies the state and settles the redirect URI. A failed check throws an
+ * requested scopes with the client's registered ones by scope ID, records the registered scopes
+ * that were not asked for, copies the state and settles the redirect URI. Both scope lists and
+ * their joined IDs come out in ascending ID order. A failed check throws an
  * OAuthProblemException with an OAuth error code: unauthorized_client for an unknown client,
- * invalid_scope for an unregistered scope, invalid_request for a redirect URI that does not fit
+ * invalid_scope naming every unregistered scope ID, invalid_request for a redirect URI that does not fit
  * the registration. The request and the client accessor are fixed at construction and only read.
  */
 package com.sap.cloud.security.oauth2.as.commons.code;
@@ -18,7 +19,10 @@
 import com.sap.cloud.security.oauth2.commons.logging.CommonLogger;
 import com.sap.cloud.security.oauth2.commons.logging.CommonLoggerFactory;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,19 +75,20 @@
 		Map<String, ScopeInfo> registeredScopes = clientsAccessor.getScopes(client);
 
 		Set<ScopeInfo> requestScopes = request.getScopes();
-
-		// Throws invalid_scope if any requested ID is unregistered; with no requested scopes the
-		// set is empty and the joined IDs become "".
-		Set<ScopeInfo> scopesIntersection = getScopes(registeredScopes, requestScopes);
+		// IDs of the requested scopes in ascending order; a scope without an ID is kept as null at
+		// the end so that it is reported as unregistered.
+		Set<String> requestScopeIDs = getRequestedScopeIDs(requestScopes);
+
+		// Throws invalid_scope naming every requested ID that is unregistered; with no requested
+		// scopes the set is empty and the joined IDs become "".
+		Set<ScopeInfo> scopesIntersection = getScopes(registeredScopes, requestScopeIDs);
 		authzReqParams.setScopes(scopesIntersection);
 		authzReqParams.setScopeIDs(join(scopesIntersection.toArray(new ScopeInfo[0]), ","));
 
-		// registered scopes of the client that were not requested
-		Set<ScopeInfo> unrequestedScopes = getUnrequestedScopes(registeredScopes, requestScopes);
-		if (unrequestedScopes != null) {
-			authzReqParams.setUnrequestedScopes(unrequestedScopes);
-			authzReqParams.setUnrequestedScopeIDs(join(unrequestedScopes.toArray(new ScopeInfo[0]), ","));
-		}
+		// registered scopes of the client that were not requested, in ascending ID order
+		Set<ScopeInfo> unrequestedScopes = getUnrequestedScopes(registeredScopes, requestScopeIDs);
+		authzReqParams.setUnrequestedScopes(unrequestedScopes);
+		authzReqParams.setUnrequestedScopeIDs(join(unrequestedScopes.toArray(new ScopeInfo[0]), ","));
 
 		String state = request.getState();
 		authzReqParams.setState(state);
@@ -102,25 +107,28 @@
 	}
 
 	/**
-	 * Starts from all registered scopes and removes each requested one whose ID is registered.
-	 * Example: registered read, write and admin with requested read gives {write, admin}; with no
-	 * requested scopes all three come back. Removal goes through ScopeInfo equality, not the ID,
-	 * so the result depends on how ScopeInfo compares.
-	 */
-	private Set<ScopeInfo> getUnrequestedScopes(Map<String, ScopeInfo> registeredScopes, Set<ScopeInfo> requestScopes) {
-		Set<ScopeInfo> unrequestedScopes = new HashSet<ScopeInfo>();
-		// all registered scopes
-		unrequestedScopes.addAll(registeredScopes.values());
-
-		// if no scopes are in request return all registered
-		if (requestScopes == null || requestScopes.size() == 0) {
-			return unrequestedScopes;
-		} else {
-			// remove each scope of request scopes
-			for (ScopeInfo scopeInfo : requestScopes) {
-				if (registeredScopes.containsKey(scopeInfo.getId())) {
-					unrequestedScopes.remove(scopeInfo);
-				}
+	 * Returns every registered scope whose ID was not requested, in ascending ID order. Matching
+	 * goes by ID only, so it does not depend on how ScopeInfo compares. Example: registered read,
+	 * write and admin with requested read gives {admin, write}; with no requested scopes all three
+	 * come back as {admin, read, write}.
+	 */
+	private Set<ScopeInfo> getUnrequestedScopes(Map<String, ScopeInfo> registeredScopes, Set<String> requestScopeIDs) {
+		List<String> registeredScopeIDs = new ArrayList<String>();
+		for (String scopeID : registeredScopes.keySet()) {
+			if (scopeID != null) {
+				registeredScopeIDs.add(scopeID);
+			}
+		}
+		Collections.sort(registeredScopeIDs);
+
+		Set<ScopeInfo> unrequestedScopes = new LinkedHashSet<ScopeInfo>();
+		for (String scopeID : registeredScopeIDs) {
+			if (requestScopeIDs.contains(scopeID)) {
+				continue;
+			}
+			ScopeInfo registeredScope = registeredScopes.get(scopeID);
+			if (registeredScope != null) {
+				unrequestedScopes.add(registeredScope);
 			}
 		}
 		return unrequestedScopes;
@@ -128,21 +136,21 @@
 	}
 
 	/**
-	 * Collects the registered ScopeInfo for each requested ID, so the result holds the registry's
-	 * objects rather than the request's. Example: requested read and write, both registered, give
-	 * those two registered entries; adding delete makes the method throw invalid_scope instead of
-	 * returning.
-	 */
-	private Set<ScopeInfo> getScopes(Map<String, ScopeInfo> registeredScopes, Set<ScopeInfo> requestScopes)
+	 * Collects the registered ScopeInfo for each requested ID in the order of the given IDs, so
+	 * the result holds the registry's objects rather than the request's. Example: requested read
+	 * and write, both registered, give those two registered entries; adding delete and export
+	 * makes the method throw invalid_scope naming "delete,export" instead of returning.
+	 */
+	private Set<ScopeInfo> getScopes(Map<String, ScopeInfo> registeredScopes, Set<String> requestScopeIDs)
 			throws OAuthProblemException {
 
 		if (logger.isDebugEnabled()) {
-			logger.debug("Scopes passed with the authorization code request: " + requestScopes);
-		}
-
-		Set<ScopeInfo> scopes = new HashSet<>();
+			logger.debug("Scopes passed with the authorization code request: " + requestScopeIDs);
+		}
+
+		Set<ScopeInfo> scopes = new LinkedHashSet<ScopeInfo>();
 		// if no scopes are in request return empty set
-		if (requestScopes == null || requestScopes.size() == 0) {
+		if (requestScopeIDs.isEmpty()) {
 			return scopes;
 		}
 
@@ -150,20 +158,55 @@
 			logger.debug("Registered scopes: " + registeredScopes);
 		}
 
-		Set<String> requestScopeIDs = new HashSet<>();
+		List<String> unknownScopeIDs = new ArrayList<String>();
+		for (String scopeID : requestScopeIDs) {
+			ScopeInfo registeredScope = scopeID == null ? null : registeredScopes.get(scopeID);
+			if (registeredScope == null) {
+				unknownScopeIDs.add(String.valueOf(scopeID));
+			} else {
+				scopes.add(registeredScope);
+			}
+		}
+
+		if (!unknownScopeIDs.isEmpty()) {
+			String unknownScopes = join(unknownScopeIDs, ",");
+			logger.debug("Not all requested scopes are registered. Unknown scopes: " + unknownScopes);
+			throw new OAuthProblemException("invalid_scope", "Not all requested scopes are registered. Unknown scopes: "
+					+ unknownScopes + ".");
+		}
+
+		return scopes;
+
+	}
+
+	/**
+	 * Returns the IDs of the requested scopes in ascending order, each ID once. A requested scope
+	 * without an ID is kept as a single null entry at the end, so that it is reported as
+	 * unregistered. No requested scopes give an empty set.
+	 */
+	private Set<String> getRequestedScopeIDs(Set<ScopeInfo> requestScopes) {
+		Set<String> requestScopeIDs = new LinkedHashSet<String>();
+		if (requestScopes == null || requestScopes.size() == 0) {
+			return requestScopeIDs;
+		}
+
+		List<String> sortedScopeIDs = new ArrayList<String>();
+		boolean scopeWithoutID = false;
 		for (ScopeInfo scopeInfo : requestScopes) {
-			requestScopeIDs.add(scopeInfo.getId());
-			scopes.add(registeredScopes.get(scopeInfo.getId()));
-		}
-
-		// The ID check runs only after the loop has gathered every requested ID.
-		if (!registeredScopes.keySet().containsAll(requestScopeIDs)) {
-			logger.debug("Not all requested scopes are registered.");
-			throw new OAuthProblemException("invalid_scope", "Not all requested scopes are registered.");
-		}
-
-		return scopes;
-
+			String scopeID = scopeInfo.getId();
+			if (scopeID == null) {
+				scopeWithoutID = true;
+			} else {
+				sortedScopeIDs.add(scopeID);
+			}
+		}
+		Collections.sort(sortedScopeIDs);
+
+		requestScopeIDs.addAll(sortedScopeIDs);
+		if (scopeWithoutID) {
+			requestScopeIDs.add(null);
+		}
+		return requestScopeIDs;
 	}
 
 	private InternationalizedClientInfo getRegisteredClient(String clientID, String language)
@@ -199,14 +242,26 @@
 	}
 
 	/**
-	 * Joins scope IDs with delim and no trailing delimiter: IDs a, b, c give "a,b,c", one ID gives
-	 * "a", an empty array gives "". The break before appending keeps the delimiter off the end.
+	 * Joins the IDs of the given scopes in array order with delim and no trailing delimiter: IDs
+	 * a, b, c give "a,b,c", one ID gives "a", an empty array gives "".
 	 */
 	private String join(ScopeInfo[] array, String delim) {
+		List<String> scopeIDs = new ArrayList<String>(array.length);
+		for (ScopeInfo scopeInfo : array) {
+			scopeIDs.add(scopeInfo.getId());
+		}
+		return join(scopeIDs, delim);
+	}
+
+	/**
+	 * Joins values with delim and no trailing delimiter: a, b, c give "a,b,c", one value gives
+	 * "a", an empty list gives "". The break before appending keeps the delimiter off the end.
+	 */
+	private String join(List<String> values, String delim) {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < array.length; i++) {
-			sb.append(array[i].getId());
-			if (i >= array.length - 1) {
+		for (int i = 0; i < values.size(); i++) {
+			sb.append(values.get(i));
+			if (i >= values.size() - 1) {
 				break;
 			}
 			sb.append(delim);
